Looking up issues for a file gives different answers depending on which method is asked. Issues are stored under the name exactly as it was passed in. `getIssues` and `clearIssues` strip the path before looking up, while `getIssuesForLine` and `clearAllIssuesForFile` use the name as given. If issues were added with a path, `getIssues` never finds them. If they were added without one, a line query with a path comes back empty. Every lookup by file name should resolve to the same stored file, whether or not the caller includes a path. It must never pick one of two same-named files in different folders.

The collection keeps a linked map from a file name to a list of issues. `addToFileMessageSet` puts each issue under the name it receives, unchanged. In the project code that name comes straight from whatever the project hands over, so it may or may not carry a directory part. Four methods then look a file up again by name, and they split into two camps.

`getIssues` and `clearIssues` first call `FileInfo.getFilenameWithoutPath` and look up the bare name. `getIssuesForLine` and `clearAllIssuesForFile` look up the name exactly as passed. The comment on `addToFileMessageSet` already admits this and says the names "must agree for lookups to hit". The comment in `getIssues` says outright that entries stored under a full path are not found.

So whichever way the caller stores names, one camp is broken. Suppose an issue on line 12 is stored under "src/main/Foo.java". Then `getIssues("src/main/Foo.java")` strips to "Foo.java", misses, and returns null. Meanwhile `getIssuesForLine("src/main/Foo.java", 12)` finds one issue. Now suppose the issue is stored under "Foo.java". Then `getIssuesForLine("src/main/Foo.java", 12)` misses and returns an empty list, while `getIssues` with the same argument finds it. A view that asks for the whole file and then for a single line can therefore see contradictory results.

One tempting fix is to strip the path inside `addToFileMessageSet` and key everything by bare name. I do not want that. `getAllFileNames` returns the live key set, and anyone reading it today gets the names as they were added. Changing the stored keys would change what that method reports. Worse, it would merge the issues of two different files that share a bare name in different folders into one list. Keeping storage as it is and making the lookup smarter avoids both problems.

The plan is a single private resolver, `findIssueList`, that all four lookups go through. It tries three steps in order.

First, it looks up the name exactly as given. That covers every caller that uses the same string for adding and querying, which is the normal case.

Second, it looks up the name without its path. That keeps every hit `getIssues` and `clearIssues` produce today, because that is exactly their current lookup.

Third, when the query is itself a bare name, it scans the stored keys and compares each key's name without path against it. It returns the list only if exactly one stored file matches.

The third step is where ambiguity has to be handled with care. If "a/Foo.java" and "b/Foo.java" are both stored, a query for "Foo.java" cannot know which one is meant. Returning the first in insertion order would quietly attach a caller to the wrong file. Building a merged list would break the contract that `getIssues` returns the live list, which `clearIssues` and similar code rely on. So an ambiguous bare name resolves to nothing. `getIssues` then returns null, as for an unknown file, and `getIssuesForLine` returns an empty list, because its null check on the looked-up list is already in place.

I restrict the scan to bare-name queries for a similar reason. If a caller asks for "b/Foo.java" and only "a/Foo.java" is stored, the caller has said which folder it means, and a bare-name match would name a different file. Exact lookup and the stripped lookup both miss there, and the result is "unknown", as it is today.

With the resolver in place, the earlier examples change as follows. With the issue stored under "src/main/Foo.java", `getIssues("src/main/Foo.java")` now hits on the exact lookup and returns the one-element list. `getIssues("Foo.java")`, which misses today, now resolves through the scan to that same list. `getIssuesForLine` with the full path keeps returning the line-12 issue. With the issue stored under "Foo.java", `getIssuesForLine("src/main/Foo.java", 12)` misses exactly, then hits on the stripped name and returns the issue instead of an empty list. `getIssues` behaves as before.

Every hit the old code produced is still a hit. The exact lookup covers the old behaviour of `getIssuesForLine` and `clearAllIssuesForFile`. The stripped lookup covers `getIssues` and `clearIssues`. A match found by the exact step is always the very entry the old `getIssuesForLine` and `clearAllIssuesForFile` found. The stripped step runs only after an exact miss, so the old stripped hits still come back.

Apart from the case below, the only results that differ are cases that used to miss and now find the intended file. One subtle case remains: a query with a path whose exact entry exists while an entry with the bare name also exists. Old `getIssues` returned the bare-name entry. The new one returns the exact entry. I consider that correct, since the caller named that file precisely.

Null needs a thought. `LinkedHashMap` accepts a null key, so an exact lookup with null is safe. I return straight after it when the name is null, so `getIssuesForLine(null, n)` and `clearAllIssuesForFile(null)` never reach `FileInfo` and behave as now. `getIssues(null)` and `clearIssues(null)` used to pass null to `getFilenameWithoutPath`. They now just do the map lookup, which is probably no worse than whatever that helper did with null.

Inside the scan I skip null keys and null lists, and I guard against `getFilenameWithoutPath` returning null, so an odd entry cannot throw during a lookup for another file. The scan is linear in the number of files. It runs only after two map misses with a bare-name query, so ordinary lookups stay constant time.

Several comments become false and must change: the note on `addToFileMessageSet` about names having to agree, the remark in `getIssues` that full-path entries are not found, and the remark in `getIssuesForLine` that it differs from `getIssues`. The `@return` of `getIssues` should also say that an ambiguous bare name yields null.

I also want to document on `getAllFileNames` that it reports names as stored, possibly with paths. Callers now no longer need to match that form when they look a file up.

`addToFileMessageSet`, `clearAllIssues`, `printFileIssues`, `getAllIssues` and `isEmpty` keep their behaviour. The project code that adds issues and prints them sees no difference. The results view that fetches the collection gains lookups that succeed where they used to miss.

A test should pin down a few cases. Adding under a full path and asking `getIssues` with the same path finds the list, and asking with the bare name finds it too. Adding under a bare name and asking `getIssuesForLine` with a path returns the issue on that line and nothing for other lines. Storing "a/Foo.java" and "b/Foo.java" makes `getIssues("Foo.java")` return null, while each full path still resolves to its own list. A query for "b/Foo.java" against only "a/Foo.java" stays unknown. `clearIssues` and `clearAllIssuesForFile` empty the same list that `getIssues` returns for a given name, which is the whole point: the four lookups must now agree.

@@ -23,8 +23,9 @@
 	private Map<String, List<IssueT>> fileissuemap = new LinkedHashMap<String, List<IssueT>>();
 	
 	/**
-	 * The file name is used as given here, while getIssues and clearIssues look up by name without
-	 * path, so the two must agree for lookups to hit.
+	 * The file name is stored as given here. Lookups by name accept the stored name itself, the
+	 * same name without path, or a bare name that belongs to exactly one stored file, so callers
+	 * need not know whether a path was used when the issue was added.
 	 */
 	public void addToFileMessageSet(IssueT abug, String fileName) {
 		List<IssueT> issueList = fileissuemap.get(fileName);
@@ -49,7 +50,7 @@
 	 */
 	public void clearAllIssuesForFile(String fileName)
 	{
-		List<IssueT> issueList = fileissuemap.get(fileName);
+		List<IssueT> issueList = findIssueList(fileName);
 		if(issueList != null) {
 			// The entry is kept with an empty list, so isEmpty still reports false afterwards.
 			issueList.clear();
@@ -75,12 +76,11 @@
 	 * Get all issues for a given file
 	 * 
 	 * @param filename
-	 * @return the issues of the file, or null if the file is unknown
+	 * @return the live issue list of the file, or null if the file is unknown or its bare name
+	 *         matches more than one stored file
 	 */
 	public List<IssueT> getIssues(String filename) {
-		// The path is stripped before lookup; entries stored under a full path are not found.
-		String filenameWithoutPath = FileInfo.getFilenameWithoutPath(filename);
-		return (fileissuemap.get(filenameWithoutPath));
+		return findIssueList(filename);
 	}
 	
 	/**
@@ -90,8 +90,7 @@
 	 */
 	public void clearIssues(String filename) {
 
-		String filenameWithoutPath = FileInfo.getFilenameWithoutPath(filename);
-		List<IssueT> issueList = fileissuemap.get(filenameWithoutPath);
+		List<IssueT> issueList = findIssueList(filename);
 		if(issueList != null) {
 			issueList.clear();
 		}
@@ -106,8 +105,8 @@
 	public List<IssueT> getIssuesForLine(String filename, int linenum) {
 		List<IssueT> list = new ArrayList<IssueT>();
 
-		// Unlike getIssues, the name is used as given, with no path stripping.
-		final List<IssueT> lineList = fileissuemap.get(filename);
+		// Same lookup as getIssues, so both agree on which file a name refers to.
+		final List<IssueT> lineList = findIssueList(filename);
 		
 		if(lineList != null && !lineList.isEmpty()) {
 			final Iterator<IssueT> it = lineList.iterator();
@@ -163,6 +162,53 @@
 		return issueList;
 	}
 	
+	/**
+	 * Find the issue list stored for a file name. The name is tried as given first, then without
+	 * its path. A bare name is finally compared against the names without path of all stored
+	 * files; that only counts when exactly one stored file matches, so two files of the same name
+	 * in different folders are never confused.
+	 * 
+	 * @param filename
+	 * @return the live issue list of the file, or null if no single file matches
+	 */
+	private List<IssueT> findIssueList(String filename) {
+		List<IssueT> issueList = fileissuemap.get(filename);
+		if(issueList != null || filename == null) {
+			return issueList;
+		}
+
+		String filenameWithoutPath = FileInfo.getFilenameWithoutPath(filename);
+		if(filenameWithoutPath == null) {
+			return null;
+		}
+		issueList = fileissuemap.get(filenameWithoutPath);
+		if(issueList != null || !filenameWithoutPath.equals(filename)) {
+			// A name with a path only matches its own entry or its bare name.
+			return issueList;
+		}
+
+		List<IssueT> match = null;
+		Iterator<Entry<String, List<IssueT>>> it = fileissuemap.entrySet().iterator();
+		while(it.hasNext()) {
+			Entry<String, List<IssueT>> fileEntry = it.next();
+			String key = fileEntry.getKey();
+			if(key == null || fileEntry.getValue() == null) {
+				continue;
+			}
+			if(filenameWithoutPath.equals(FileInfo.getFilenameWithoutPath(key))) {
+				if(match != null) {
+					// Ambiguous: the same bare name is stored for more than one file.
+					return null;
+				}
+				match = fileEntry.getValue();
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * @return the file names as they were passed to addToFileMessageSet, possibly with paths
+	 */
 	public Set<String> getAllFileNames()
 	{
 		// Returns the live key set of the map, not a copy.
